The approved/unapproved works list can only be replaced as a whole. When a single work is approved or rejected, the screen has to hand over a fresh list and redraw every row. Nothing animates, and the user loses the sense of which row went away. The adapter should let a caller take out one row, by position or by the work itself, and redraw only what changed. Taps on the remaining rows must still report the right work and position. A tap on the row that is fading out should report nothing.

Today the adapter keeps its own copy of the works in `items`. The only way to change that copy is `setItems`, which clears it, refills it and deliberately does not notify, so the caller has to redraw. Both fragments that use the adapter go through `setItems`, and one of them also clears the list by passing an empty one. To drop one approved work, a caller must rebuild the whole list and redraw everything. That is heavy, and it gives no visual cue about which row disappeared.

I want a removal method that notifies by itself, because a single-row removal is only worth having if RecyclerView can animate it. `notifyItemRemoved(position)` handles the removed row. The harder part is the position tag. `onBindViewHolder` writes the bound position into the row view under `tag_view_position`, and `onClick` reads it back to index into `items`. After a removal, every row below the removed one shifts up by one. RecyclerView does not rebind a row just because it moved, so those rows would keep their old tags. Suppose the list is A, B, C and B is removed. The row showing C still carries tag 2 while `items` has only two entries. A tap on it would then hit `items.get(2)` and throw.

I see two ways to handle this. One is to drop the tags and ask the holder for its adapter position. The other is to keep the tag design the file already documents and make the shifted rows rebind, by also calling `notifyItemRangeChanged(position, items.size() - position)`. I choose the second. It keeps one source of truth for tap positions and matches the existing comments. It also costs only a rebind of the rows after the removed one. When the last row is removed, that count is zero, and RecyclerView ignores a range change of zero items.

I add two overloads of `removeItem`. The one taking an int returns the removed `WorkItem`, or null when the position is negative or not below `items.size()`. In that case it does not notify at all, so an out-of-range call is harmless. The one taking a `WorkItem` looks the work up with `indexOf` and reports whether a row went away. `WorkItem` probably does not override equals, so this is most likely an identity match, which suits a caller passing the very object it received in `onWorkClick`. Passing null cannot be confused with the int overload. It simply finds nothing and returns false. `setItems` keeps its behaviour and its "caller redraws" contract, so both existing callers compile and behave exactly as now.

`onClick` needs two small guards. First, while the removed row animates away it is still on screen and still has its old tag. If that tag now points at another work, a tap would report the wrong item. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that has been removed, so I ignore the tap in that case. `getAdapterPosition()` also returns `NO_POSITION` for the brief moment after a full `notifyDataSetChanged` before the next layout. A tap in that window is now ignored too, which seems right since the row's content is about to change. Second, between the removal and the rebind of the shifted rows, a tag can still be one past the end. A bounds check on the tagged position avoids the index failure.

Here is an example. With A, B, C shown, `removeItem(1)` returns B and leaves `items` as A, C. The view holding C is marked changed and rebound with tag 1, so a tap on it then calls `onWorkClick(v, C, 1)`. Under the present lines there is no such call at all: the caller would pass a new two-element list to `setItems` and redraw everything. `removeItem(5)` on the same three rows returns null and changes nothing. `removeItem(B)` after B is already gone returns false.

Three comments have to follow. The class header says only that `setItems` does not notify, so it should also say that `removeItem` notifies by itself and rebinds the rows below. The comment in `onBindViewHolder` explains why the tag is rewritten on every bind, and should also name the rebind after a removal. The new guards in `onClick` each get a short comment in the same style as the existing one about unbound views.

A test should pin down several cases: the returned item and remaining count for a middle removal, null and no notification for an out-of-range position, false for a work that is not shown, and that after removing a middle row and letting layout run, a tap on the former last row reports the new position and item.

@@ -3,7 +3,8 @@
  * the caller's list into the adapter's own list, which then drives getItemCount and binding.
  * setItems does not notify, so the caller must trigger a redraw afterwards. Each bind stores the
  * row's position as a view tag. The holder's click handler reads that tag back to find the item,
- * so a tap only works on a row that has been bound.
+ * so a tap only works on a row that has been bound. removeItem takes out a single row and notifies
+ * by itself, asking the rows below it to rebind so their tags follow the shift.
  */
 package com.bravibex.adapter;
 
@@ -44,6 +45,26 @@
         items.addAll(workItems);
     }
 
+    /**
+     * Takes out the row at the given position and redraws only what changed: the removed row
+     * animates away and the rows below it are rebound so their stored positions move up by one.
+     * Returns the removed work, or null when the position is outside the rows.
+     */
+    public WorkItem removeItem(int position) {
+        if (position < 0 || position >= items.size()) return null;
+        WorkItem removed = items.remove(position);
+        notifyItemRemoved(position);
+        // Rows after the removed one keep their old tags until rebound, so they are marked
+        // changed; without this a tap on them would report the item one further down.
+        notifyItemRangeChanged(position, items.size() - position);
+        return removed;
+    }
+
+    /** Takes out the given work if it is shown; returns whether a row was removed. */
+    public boolean removeItem(WorkItem item) {
+        return removeItem(items.indexOf(item)) != null;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -57,7 +78,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Stored on the row view so onClick can map a tap back to its item; it is rewritten on
-        // every bind because a recycled view may now show another row.
+        // every bind because a recycled view may now show another row, and after removeItem the
+        // rows that moved up are rebound for the same reason.
         holder.itemView.setTag(R.id.tag_view_position, position);
         WorkItem item = items.get(position);
         holder.txtType.setText(item.getType());
@@ -95,7 +117,12 @@
             // A view that was never bound carries no tag, so the tap is ignored instead of failing
             // the int cast below.
             if (listener == null || v.getTag(R.id.tag_view_position) == null) return;
+            // A row that removeItem has just taken out may still be on screen while it animates
+            // away; it no longer stands for any item, so its tap is ignored too.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
             int position = (int) v.getTag(R.id.tag_view_position);
+            // A rebind may still be pending right after a removal, so a tag past the end is ignored.
+            if (position >= items.size()) return;
             listener.onWorkClick(v, items.get(position), position);
         }
     }
